The screen width, height and density held by the shared application object are read exactly once, when the app is set up. Nothing reads them again, so after the device rotates or the window is resized, every screen that sizes itself from these values keeps using the old dimensions. Grid cells and banners are then laid out for the wrong orientation. We need a way for an Activity that handles configuration changes itself to bring these values up to date, without rerunning the whole set-up step or rebuilding the style.

Today onCreate stores the application context, builds the style, and then fills the static fields width, height and screenDensity. It does this inline, with a fresh DisplayMetrics from the default display of the WindowManager and the density from the context's resources. That block is the only place that writes those three fields. onCreate is probably called once, from the publish configuration during start-up, so the values describe the screen as it was at that moment and never change afterwards.

Several parts of the program read these fields directly. One theme computes a grid cell width as (MainApplication.width - paddingfour)/2, a banner takes its height from MainApplication.height, and a utility reads screenDensity. Say the display reports 1080 by 1794 pixels in portrait when onCreate runs. The user rotates the device, and the Activity declares that it handles the configuration change itself. The display now reports 1794 by 1080, but width still holds 1080, so each grid cell comes out as (1080 - paddingfour)/2 instead of (1794 - paddingfour)/2. The layout fills only part of the row. Even when the Activity is recreated instead, the fields stay stale, because nothing calls onCreate again.

Calling onCreate again is the obvious workaround, but it also reassigns appContext and calls createStyle, which replaces appStyle with a new object built from the preferences. Code that holds the old style, or set colorType on it, would be affected for no reason, and a rotation has nothing to do with the style. So I want the screen measurement on its own. I will move the existing block into a public static method, updateScreenMetrics(Context), and have onCreate call it where the block used to be. The measurement code stays the same, including the comment about pixels and the density scale. First start-up therefore yields exactly the same values as now. onCreate keeps its println after the call, so the logged text and the values it prints stay as they are.

The method is static, like the fields it writes and like createStyle and the getters, so an Activity can call it from onConfigurationChanged without going through getInstance. It takes a Context instead of relying on the stored appContext. An Activity context reports resources for its current configuration, and I want callers to hand over the Activity that just changed. The class only stores the application context so that it does not keep an Activity alive. Passing one in for a single call keeps no reference, because the method stores nothing but three primitives.

For a null context the method returns without touching the fields, which leaves the previous measurement in place. That is safer for layout code than zeros. It does not change onCreate, because onCreate already dereferences its context in its first line, so the path from onCreate never reaches the guard with null.

Rotation normally leaves the density unchanged. Still, screenDensity is read inside the same method, so all three values come from one moment and cannot disagree. For the example above, a call after rotation sets width to 1794 and height to 1080, and the grid computation then gives (1794 - paddingfour)/2. Calling it again without a change just writes the same numbers back.

Nothing else in the class needs to change. The class header comment lists the screen size and density among the kept state, and it should now say that onCreate reads them once and that the new method reads them again after a rotation. I will also put a short comment above the height and width fields naming both writers, so readers of those public fields know they can change after start-up. The getters, createStyle and both getAppStyle overloads keep their behaviour.

A test should check two things. First, after onCreate the fields match what updateScreenMetrics produces for the same context. Second, once the display configuration switches orientation, a call to updateScreenMetrics swaps width and height while appStyle stays the same object. A call with null should leave all three fields untouched.

@@ -3,7 +3,9 @@
  * size and density. onCreate or getAppStyle(Context) has to run first to set the context. Until
  * then createStyle does nothing, getAppStyle() returns null, and the preference getters pass a
  * null context to AppPreference or AuthorisedPreference. Each getter builds a fresh preference
- * object per call and reads one key.
+ * object per call and reads one key. The screen values are read once by onCreate;
+ * updateScreenMetrics(Context) reads them again, for example from onConfigurationChanged after a
+ * rotation or window resize.
  */
 package com.syrofen.mecomapp;
 
@@ -23,6 +25,7 @@
 	public static MainApplication mainApplication=new MainApplication(); 
 	private static Context appContext;
 	public static AppStyle appStyle;
+	// Pixel size of the default display, written by onCreate and again by updateScreenMetrics.
 	public static int height;
 	public static int width;	
 	public static float screenDensity;
@@ -47,6 +50,20 @@
 		// createStyle reads appContext, so it has to run after the assignment above.
 		createStyle();
 		
+		updateScreenMetrics(context);
+		System.out.println("<<<checking MainApplication.onCreate height "+height+" width "+width);
+	}
+	
+	/**
+	 * Reads the size and density of the default display again and overwrites width, height and
+	 * screenDensity. onCreate only runs once, so an Activity that handles rotation or a window
+	 * resize itself should call this from onConfigurationChanged before laying out again. The
+	 * context is not stored. Does nothing when context is null, keeping the previous values.
+	 */
+	public static void updateScreenMetrics(Context context)
+	{
+		if(context==null)
+			return;
 		DisplayMetrics	displaymetrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(displaymetrics);
@@ -55,7 +72,6 @@
 		width = displaymetrics.widthPixels;
 		height = displaymetrics.heightPixels;
 		screenDensity = context.getResources().getDisplayMetrics().density;
-		System.out.println("<<<checking MainApplication.onCreate height "+height+" width "+width);
 	}
 	
 	/**
